The document tests only check `settings_addrowtype` set to 1, where entering the same article twice adds to its existing row. Nothing checks the other behaviour, where each entry should get a row of its own. A change that merged rows regardless of the setting would therefore pass unnoticed.

I would like a case for setting 0. Adding MAG002 with quantity 2 and then 3 should give two separate rows, both kept in the local table until the document is left. The setting should be stated explicitly so the result does not depend on test order. The existing merge case must keep all its checks.

Today `righeUniteEConservate` is the only test that adds articles to a real `DocumentoActivity`. It opens the device database and writes `settings_addrowtype` = 1 into the settings row with `_id = 1`. It then opens a new FT and runs a loop twice: tap `btn_addart`, take the launch request with `richiesta`, start `PopRigaDocActivity` on it, type MAG002 as a barcode, wait for `txt_artcode`, type the quantity, save, and hand the result back with `rispondi`. The checks are one row holding 5 and one local `movmag` row holding 5. The test then reopens the document, recovers the row, and leaves for good, after which the local query counts 0.

That covers the merging branch and nothing else. The Javadoc on the test ties the merge to value 1, which implies that other values keep repeated articles apart. No test states that, so a regression that always merged, or that merged the on-screen list but not the local table, would not be caught.

What I want is a second test that sets the value to 0 and enters exactly the same two additions. With the current lines, MAG002 at 2 then at 3 under value 1 gives `getCount()` 1 and quantity 5.0 in item 0. Under value 0 the new test expects `getCount()` 2, item 0 with 2.0, item 1 with 3.0, and two local rows whose quantities sum to 5.0.

Copying the whole loop and the settings update into a second method would duplicate about twenty lines of screen driving. That is the delicate part: the barcode search, the wait for the lookup, and the `richiesta` and `rispondi` hand-off. If any of it changes later, both copies would have to stay in step. I would rather pull that sequence out of the loop into a helper that takes the document, the article code and the quantity, and keep its comments with it. Both tests then read as two calls with the quantities in plain sight.

The same reasoning applies to writing the setting. The five lines that open the database and update `settings_addrowtype` become a helper that takes the value and returns the `Database`, since both tests need it for their queries on the local table. The merge test calls it with 1 and the new test with 0.

Leaving the document is the third repeated sequence: `onBackPressed`, a click on the positive button of the latest alert, and a wait for `isFinishing`. The merge test ends with it and the new test must end with it too. That way it leaves the local table empty, just as the merge test does, and a later document does not offer stray rows back. I turn it into a small helper and use it in both places.

The local query string lives in a local variable `tmp` inside the merge test. The new test needs the very same filter: user demo, code FT, column `movmag_quantita`. I make it a constant next to the fields and use it in both tests rather than repeating the literal. All the checks in the merge test stay as they are: one adapter row, 5.0 in item 0, the first local row at 5.0, a local count of 1, the recovery prompt with "Numero righe da recuperare: 1", and a count of 0 after leaving.

The new test writes 0 explicitly instead of relying on whatever the settings row holds. Under Robolectric the device database may or may not survive from one test to the next, and the merge test leaves the value at 1. An explicit 0 makes the outcome independent of both the default and the order of the tests.

On the local table, the order of rows returned by a plain `SELECT` without `ORDER BY` is not something I want to rest on. I also would rather not assume an `_id` column on `movmag` just to sort. So for the table I check the count, 2, and the sum of the quantities, 5.0. The count shows the rows were not merged, and the sum shows nothing was lost.

For the list adapter I do check the order: item 0 with 2.0 and item 1 with 3.0. The list is what the user sees, and new rows are probably appended at the end. If that assumption turns out wrong, it is a visible ordering change worth hearing about.

After leaving, the new test runs the same query again and expects 0. This confirms that abandoning the document drops both separate rows, not just a merged one. The confirmation dialog should appear as in the merge case, because there are unsaved rows. The helper clicks its positive button and waits for the screen to finish, as the merge test did inline.

Nothing outside these tests changes. `riga`, `nuovoDocumento` and the other cases are untouched, and the helpers only use what the file already calls: `richiesta`, `rispondi` and `avvia` from the static import, `TestEnv.waitFor`, `shadowOf` and `ShadowAlertDialog`. No new imports are needed, since `ContentValues`, `Cursor`, `EditorInfo`, `EditText` and `IntentForResult` are already imported. The lambda in the article helper captures only the code string and the row screen, and both are effectively final.

@@ -55,6 +55,9 @@
      * test.
      */
     private MyHashMap tabdoc, pardoc, causmag;
+
+    /** The unsaved FT rows that the local movmag table keeps for user demo, one result row per document row. */
+    private static final String RIGHE_LOCALI = "SELECT movmag_quantita FROM movmag WHERE movmag_utente = 'demo' AND movmag_code = 'FT'";
 
     /**
      * Login comes first; every read below goes to the company database named by DBAZI_NAME.
@@ -306,45 +309,63 @@
         return avvia(DocumentoActivity.class, intent);
     }
 
-    /** settings_addrowtype 1: the same article again adds to its row; rows wait in the local table until saved or dropped. */
-    @Test
-    public void righeUniteEConservate() {
-        // Opens the database on the device to set settings_addrowtype to 1 in the settings row
-        // with _id 1 before the document opens.
+    /**
+     * Opens the database on the device and stores the given settings_addrowtype in the settings
+     * row with _id 1, so that a document opened afterwards adds rows that way.
+     */
+    private static Database aggiuntaRighe(int tipo) {
         Database db = Database.getInstance();
         db.openDatabase(RuntimeEnvironment.getApplication());
         ContentValues cv = new ContentValues();
-        cv.put("settings_addrowtype", 1);
+        cv.put("settings_addrowtype", tipo);
         db.getDb().update("settings", cv, "_id = 1", null);
+        return db;
+    }
+
+    /** Adds an article by barcode with the given quantity, through the PopRigaDocActivity the document launches. */
+    private static void aggiungiArticolo(DocumentoActivity doc, String codice, String qta) {
+        doc.findViewById(R.id.btn_addart).performClick();
+        // The launch request is taken from the document, so the row screen starts with that
+        // intent and its result goes back through rispondi.
+        IntentForResult req = richiesta(doc);
+        PopRigaDocActivity pr = avvia(PopRigaDocActivity.class, req.intent);
+        EditText bc = pr.findViewById(R.id.txt_barcode);
+        bc.setText(codice);
+        // The search action on the barcode field looks up the article, and the wait on
+        // txt_artcode makes sure the lookup has finished before the quantity is typed.
+        bc.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestEnv.waitFor(() -> ((EditText) pr.findViewById(R.id.txt_artcode)).getText().toString().equals(codice));
+        ((EditText) pr.findViewById(R.id.txt_artqta)).setText(qta);
+        shadowOf(pr).clickMenuItem(R.id.action_save);
+        rispondi(doc, req, pr);
+    }
+
+    /** Leaves the document without saving and confirms, which drops its rows from the local table. */
+    private static void abbandona(DocumentoActivity doc) {
+        doc.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.waitFor(doc::isFinishing);
+    }
+
+    /** settings_addrowtype 1: the same article again adds to its row; rows wait in the local table until saved or dropped. */
+    @Test
+    public void righeUniteEConservate() {
+        // Sets settings_addrowtype to 1 before the document opens.
+        Database db = aggiuntaRighe(1);
         DocumentoActivity doc = nuovoDocumento();
         ListView righe = doc.findViewById(R.id.listdoc_movmag);
         // Rows are added only once the list has its adapter.
         TestEnv.waitFor(() -> righe.getAdapter() != null);
         // Two passes add MAG002, first with quantity 2 and then with 3, each through its own
         // PopRigaDocActivity.
-        for (String qta : new String[]{"2", "3"}) {
-            doc.findViewById(R.id.btn_addart).performClick();
-            // The launch request is taken from the document, so the row screen starts with that
-            // intent and its result goes back through rispondi.
-            IntentForResult req = richiesta(doc);
-            PopRigaDocActivity pr = avvia(PopRigaDocActivity.class, req.intent);
-            EditText bc = pr.findViewById(R.id.txt_barcode);
-            bc.setText("MAG002");
-            // The search action on the barcode field looks up the article, and the wait on
-            // txt_artcode makes sure the lookup has finished before the quantity is typed.
-            bc.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            TestEnv.waitFor(() -> ((EditText) pr.findViewById(R.id.txt_artcode)).getText().toString().equals("MAG002"));
-            ((EditText) pr.findViewById(R.id.txt_artqta)).setText(qta);
-            shadowOf(pr).clickMenuItem(R.id.action_save);
-            rispondi(doc, req, pr);
-        }
+        aggiungiArticolo(doc, "MAG002", "2");
+        aggiungiArticolo(doc, "MAG002", "3");
         // With addrowtype 1 the second MAG002 is merged into the first row: one row holding 2 + 3
         // = 5.
         assertEquals(1, righe.getAdapter().getCount());
         assertEquals(5.0, ((MyHashMap) righe.getAdapter().getItem(0)).getDouble("movmag_quantita"), 1e-9);
         // The local movmag table keeps the unsaved rows under user demo and code FT.
-        String tmp = "SELECT movmag_quantita FROM movmag WHERE movmag_utente = 'demo' AND movmag_code = 'FT'";
-        try (Cursor c = db.getDb().rawQuery(tmp, null)) {
+        try (Cursor c = db.getDb().rawQuery(RIGHE_LOCALI, null)) {
             assertTrue(c.moveToFirst());
             assertEquals(5.0, c.getDouble(0), 1e-9);
             assertEquals(1, c.getCount());
@@ -362,13 +383,42 @@
         TestEnv.waitFor(() -> recuperate.getAdapter() != null && recuperate.getAdapter().getCount() == 1);
 
         // leaving for good drops them
-        ancora.onBackPressed();
         // Confirms leaving without saving; the local rows are removed, so the same query now
         // counts 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnv.waitFor(ancora::isFinishing);
-        try (Cursor c = db.getDb().rawQuery(tmp, null)) {
+        abbandona(ancora);
+        try (Cursor c = db.getDb().rawQuery(RIGHE_LOCALI, null)) {
             assertEquals(0, c.getCount());
         }
     }
+
+    /** settings_addrowtype 0: the same article again gets a row of its own, each kept in the local table until dropped. */
+    @Test
+    public void righeSeparate() {
+        // Sets 0 explicitly, so the result depends neither on the default nor on a test that ran
+        // before with 1.
+        Database db = aggiuntaRighe(0);
+        DocumentoActivity doc = nuovoDocumento();
+        ListView righe = doc.findViewById(R.id.listdoc_movmag);
+        TestEnv.waitFor(() -> righe.getAdapter() != null);
+        aggiungiArticolo(doc, "MAG002", "2");
+        aggiungiArticolo(doc, "MAG002", "3");
+        // Nothing is merged: two rows of MAG002, with 2 and 3, in the order they were entered.
+        assertEquals(2, righe.getAdapter().getCount());
+        assertEquals(2.0, ((MyHashMap) righe.getAdapter().getItem(0)).getDouble("movmag_quantita"), 1e-9);
+        assertEquals(3.0, ((MyHashMap) righe.getAdapter().getItem(1)).getDouble("movmag_quantita"), 1e-9);
+        // The local table holds both rows, which together still make 2 + 3 = 5.
+        try (Cursor c = db.getDb().rawQuery(RIGHE_LOCALI, null)) {
+            assertEquals(2, c.getCount());
+            double totale = 0;
+            while (c.moveToNext()) {
+                totale += c.getDouble(0);
+            }
+            assertEquals(5.0, totale, 1e-9);
+        }
+        // Leaving for good drops both rows, so a later document has nothing to recover.
+        abbandona(doc);
+        try (Cursor c = db.getDb().rawQuery(RIGHE_LOCALI, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
 }
